The base activity tracks whether it is resumed, but that knowledge only helps subclasses if they check it themselves. A callback that arrives while the activity is in the background has two options today. It can drop its UI work, or it can do that work anyway and risk touching an activity that has already saved its state. Neither is right.

The base activity should let a subclass hand over UI work that must run while the activity is in the foreground. That work runs at once if the activity is resumed. Otherwise it waits for the next resume, in arrival order, without duplicates. It is discarded if the activity is destroyed first.

Today the base activity keeps a private `resumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it after `super.onPause()`. Its only outlet is `isActivityResumed()`. The two disposable containers cover a different need: they stop work at pause or destroy. Subclasses clearly start asynchronous work whose results come back later, since they add tasks and `Observable` chains to `getDestroyDisposables()`. Such a result can arrive while the activity is paused or stopped but not yet destroyed. The destroy container keeps the subscription alive through that period on purpose.

That is the gap. The result handler usually wants to show a dialog, commit a fragment, or update something tied to the visible screen. If it checks `isActivityResumed()` and bails out, the result is lost, because nothing re-delivers it at the next resume. If it does not check, it may commit a fragment transaction after state has been saved, or show a dialog over an activity the user has left. Each subclass could build its own "remember and replay" logic, but the lifecycle hooks that logic needs already live here. `resumed` is set here, and `onDestroy` here is where teardown happens. So the base class is the natural owner.

I want a single public entry point, `runWhenResumed(Runnable)`. If `resumed` is true it runs the action synchronously and returns. Otherwise it appends the action to a private list, and `onResume` drains that list right after setting `resumed = true`. Running synchronously in the resumed case matters. It keeps the common path identical to calling the code directly, with no extra frame of latency and no reordering against surrounding code.

An alternative the code suggests is to post the action through the window's decor view, or through a `Handler`, and re-check there. That does not solve the problem: a posted message still fires while the activity is paused. Another alternative is yet another `DisposableContainer`, but disposables are about cancelling, not deferring. A plain `List<Runnable>` owned by the activity is the smallest thing that expresses "hold until resumed". I use `ArrayList` from the standard library, which means importing `java.util.ArrayList` and `java.util.List`.

Duplicates need a decision. A background callback may fire several times while the activity is away, for example a refresh notification, and replaying the same `Runnable` instance three times at resume is almost never wanted. So an action already waiting in the list is not added again; equality is by `Runnable.equals`, which for lambdas and anonymous classes means identity. Different instances are still queued separately. I document this on the method so nobody is surprised. I also add `cancelWhenResumed(Runnable)`, returning whether it removed anything, for a subclass that learns the work is no longer needed before the user comes back.

Destruction is the other boundary. After `onDestroy` the activity will never resume again, so queued actions must be dropped rather than kept. The list holds lambdas that capture the activity, and keeping them only prolongs its lifetime. I add a private `destroyed` flag that `onDestroy` sets first, followed by clearing the list. `runWhenResumed` ignores calls once `destroyed` is true. This is not a generic use-after-close guard: without it, a late callback after destroy would queue into a list nobody will ever drain. The existing comment in `onDestroy` says subscriptions are cleared before super "while the activity is still intact". I rewrite it to also cover the dropped actions, and the new lines go before `destroyDisposables.clear()` so the comment stays accurate.

The drain needs some care. I snapshot the list into a local copy and clear the field before running anything. An action run during the drain that calls `runWhenResumed` again then sees `resumed == true` and runs immediately, instead of mutating the list being iterated. Running an action could also, in principle, take the activity out of the resumed state or destroy it. Lifecycle callbacks are not normally delivered synchronously inside `onResume`, so this is defensive. If it happens, the loop checks `destroyed` and stops. If it sees `resumed` false, it puts the remaining actions back at the front of the list, ahead of anything queued in the meantime. It first removes those same actions from the list, so an action re-queued during the drain does not end up in it twice. Order is preserved and duplicates stay collapsed.

The drain runs after `super.onResume()` and after `resumed = true`. At that point state saving has been undone, so fragment commits in the queued actions are safe. I place it at the very end of `onResume`. A subclass that overrides `onResume` and calls super first will therefore see queued actions run before its own code after the super call. That matches how a directly delivered callback would behave if it arrived just before.

Threading stays as it is today. Everything about `resumed` already assumes the main thread, and `runWhenResumed` inherits that. I write "must be called on the main thread" in its Javadoc rather than silently marshalling across threads. Marshalling would hide mistakes and change timing for callers who are already on the main thread.

A worked example helps. Suppose a subclass's network callback arrives after `onPause` has run, with `resumed == false`, and hands action A to `runWhenResumed`. Today the nearest equivalent, `if (isActivityResumed()) A.run();`, evaluates false and A is gone for good. With the new lines, A is stored in `pendingResumeActions`. When the user returns, `onResume` sets `resumed = true` and `runPendingResumeActions()` copies `[A]`, clears the field, and runs A once.

Now suppose the same callback fires twice with the same instance A before the user returns. The list stays `[A]` and A runs once. If instead the activity is finished while paused, `onDestroy` sets `destroyed = true` and clears the list, so A never runs. A third callback after destroy is ignored outright.

Everything existing keeps its behaviour. The pause and destroy containers, the window helpers, `showProgress`, and the toolbar navigation are untouched. `isActivityResumed()` still returns the same flag at the same points. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super see only one difference: the drain runs, and the list is empty unless they used the new method. The class-level comment at the top describes the responsibilities of this base class, so I extend it with one sentence about the deferral.

A test should pin down several cases. An action passed while resumed runs synchronously, exactly once. An action passed while paused does not run until `onResume`, then runs once. Two different actions queued while paused run in arrival order. The same instance queued twice runs once. `cancelWhenResumed` on a waiting action returns true and prevents it from running, and on a non-waiting action returns false. After `onDestroy`, queued actions never run and new calls do nothing. An action that itself calls `runWhenResumed` during the drain runs immediately rather than waiting for the next resume.

@@ -3,6 +3,8 @@
  * cleared at pause and at destroy, and holds a progress helper created in onCreate and released in
  * onDestroy. Subclasses add work to getPauseDisposables or getDestroyDisposables to have it
  * cleared at that point, and use the window helpers to toggle fullscreen and a light status bar.
+ * UI work that must not happen while the activity is in the background can be handed to
+ * runWhenResumed, which holds it until the activity is next resumed and drops it on destroy.
  */
 package com.tellenix.ui.activity.base;
 
@@ -17,6 +19,9 @@
 
 import com.tellenix.common.ProgressHelper;
 import com.tellenix.net.DisposableContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -46,6 +51,15 @@
      * True only between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Set in onDestroy, after which runWhenResumed ignores new actions instead of queueing them.
+     */
+    private boolean destroyed;
+    /**
+     * Actions handed to runWhenResumed while the activity was not resumed, in arrival order.
+     * Run at the next onResume and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
     protected boolean fullScreen;
 
 
@@ -63,6 +77,38 @@
 
     public boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * 在界面处于前台时执行
+     * <p>
+     * Runs the action now if the activity is resumed, otherwise keeps it until the next onResume.
+     * Meant for UI work such as showing a dialog or committing a fragment transaction from a
+     * callback that may arrive while the activity is in the background. An action that is already
+     * waiting is not queued a second time. Once the activity is destroyed the action is dropped.
+     * Must be called on the main thread.
+     *
+     * @param action 待执行的操作
+     */
+    public final void runWhenResumed(final Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else if (!pendingResumeActions.contains(action)) {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenResumed that has not run yet.
+     *
+     * @param action 待取消的操作
+     * @return true if the action was waiting and has been removed
+     */
+    public final boolean cancelWhenResumed(final Runnable action) {
+        return pendingResumeActions.remove(action);
     }
 
     /**
@@ -120,8 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Subscriptions are cleared and the helper released before super, while the activity is
-        // still intact.
+        // Pending resume actions are dropped, subscriptions cleared and the helper released
+        // before super, while the activity is still intact.
+        destroyed = true;
+        pendingResumeActions.clear();
         destroyDisposables.clear();
         progressHelper.release();
         super.onDestroy();
@@ -138,6 +186,33 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        runPendingResumeActions();
+    }
+
+    /**
+     * Runs the actions queued by runWhenResumed in arrival order. The queue is emptied first, so an
+     * action that calls runWhenResumed again runs at once instead of being queued.
+     */
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (destroyed) {
+                return;
+            }
+            if (!resumed) {
+                // An earlier action took the activity out of the foreground; keep the rest, ahead
+                // of anything queued meanwhile and without duplicates, for the next onResume.
+                List<Runnable> rest = actions.subList(i, actions.size());
+                pendingResumeActions.removeAll(rest);
+                pendingResumeActions.addAll(0, rest);
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
 
